The city table class repeats itself. Each of its three lookups has its own query method with the same error handling, and the two lookups that return one city fill it with identical row-reading code. The save path also spells out its province and city condition twice, once to look for the row and once to update it. A fix to any of these has to be made in several places and could easily miss one. Please keep each piece of logic in one place. Lookup results, error behaviour and what gets saved must stay exactly as they are.

The lookups all go through the same steps. Each turns its arguments into strings, builds a select over tableName with a where condition, runs rawQuery on the database from SessionManager, and on any exception prints the stack trace and hands back a null cursor. That sequence exists three times, as queryByProvinceAndName, queryByProvinceId and queryById. The only real differences are the condition and the list of bound values.

A second copy sits one level up. getCityByProvinceAndName and getCityById both create an empty ResultCity, loop over the cursor calling setCursor on that one object, close the cursor and return the object. The loops match down to the odd local name mCityr. If someone changes how a single city is read in one method and forgets the other, looking up by id and looking up by name start to disagree without any compile error.

The third copy is in upsertCity. It writes the province and city condition into its select, then writes it again into whereClause for the update, with slightly different spacing around the equals sign. These two strings must always mean the same thing, because the update has to hit exactly the rows the select counted. Two separate literals leave that to whoever edits them next.

For the lookups I want one query method, queryWhere, taking the condition and a varargs list of values. It keeps the present error policy: start with a null cursor, try the rawQuery, print the stack trace on failure, return whatever it has. Varargs suit this because one lookup binds two values and the others bind one, and the calls stay short. The method takes over the body of queryById, since that body already has the right shape and only the condition and arguments need to become parameters.

For the single-city lookups I want readSingleCity, which takes a cursor that may be null and returns a ResultCity that never is. getCitiesByProvince keeps its own loop, because it builds a new object per row and collects them into a list. Forcing both shapes through one method would need a flag or a callback, which is more machinery than the loop it replaces.

The tempting next step is to send the select in upsertCity through queryWhere as well, and I decide against it. queryWhere swallows every exception and returns null, while upsertCity calls getCount on its cursor straight away. A database failure there would turn into a NullPointerException instead of the original exception, and the comment beside that code says saveCities catches the SQLException raised on failure. So upsertCity keeps its direct rawQuery, and a short comment explains why, so that nobody tidies it away later.

What upsertCity does gain is a single whereClause, declared before the select and used by both the select and the update. The selectionArgs array is untouched and still serves both statements, province first and then city. For province 3 and city 12 it holds "3" and "12", and both statements now bind those values to literally the same condition text. The update condition gains a space before each equals sign, which makes no difference to SQLite.

Take a name lookup for province 3 and a city called "A". Today queryByProvinceAndName builds an array of "3" and "A" and a select whose condition is provinceIdColumn, " = ? and ", nameColumn and " = ?". Afterwards getCityByProvinceAndName passes that same condition and the same two strings to queryWhere, which puts the same select text in front of it. The SQL and the bound values come out identical, and so does the city that is read from the rows.

A null name needs more care. Today the array is "3" and null, binding throws inside the try, the cursor stays null and the caller gets an empty ResultCity. With varargs, null is the second of two arguments, so Java still builds a two-element array holding "3" and null rather than passing a null array. The failure lands in the same kind of catch, and readSingleCity turns the null cursor into an empty object. The existing comment about this case stays accurate, so I keep it.

The other case to preserve is a city id stored under more than one province. getCityById passes every matching row to the same object, ending with the last one. If city 12 has a row under province 3 and then one under province 5, setCursor runs twice on one object both before and after, in cursor order. Switching to moveToFirst would look simpler but would change which row is applied last, so the loop stays a full loop.

Outside these methods little has to move. The three query methods are private, so nothing elsewhere can depend on them, and the public lookups keep their signatures. The region manager, which holds a CityTable and calls saveCities with a list of cities and a province id, compiles and behaves as it does now. The class comment speaks of private helpers that return null on error, so its wording has to change to a single helper.

Tests should pin down behaviour rather than structure. They should check that a lookup by province and name returns the stored city, that an unknown or null name gives an empty ResultCity rather than null, and that a failed province query gives an empty list. An id saved under two provinces should still give the values of the last row read. Saving the same province and city pair twice should leave one row holding the newer name, and saving that city under a different province should add a second row without touching the first. A failing select in upsertCity should still raise its own exception, because that is the behaviour a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Caches cities in an SQLite table, held through SessionManager, with a city id, a province id and
  * a name. saveCities stamps every city in a list with one province id and passes each to
  * upsertCity. upsertCity inserts or updates by the pair of province id and city id. Lookups by id,
- * by province, and by province plus name bind their arguments and query through private helpers
- * that return null on error. They fill ResultCity objects from the rows via setCursor, then close
+ * by province, and by province plus name bind their arguments and query through one private helper
+ * that returns null on error. They fill ResultCity objects from the rows via setCursor, then close
  * the cursor. Nothing here runs createTableSql, so the table must already exist.
  */
 package com.quanotor.partner.area.cache;
@@ -68,41 +68,19 @@
      * 根据省份，城市名称获取 ResultCity 对象
      */
     public ResultCity getCityByProvinceAndName(long proviceId, String name) {
-        Cursor cursor = queryByProvinceAndName(proviceId, name);
-        ResultCity mCityr = new ResultCity();
+        Cursor cursor = queryWhere(provinceIdColumn + " = ? and " + nameColumn + " = ?",
+                String.valueOf(proviceId), name);
         // Returns an empty ResultCity rather than null when no row matches. The name is compared
         // exactly, and a null name makes binding throw inside the helper, which gives a null
         // cursor and the same empty result.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mCityr.setCursor(cursor);
-            }
-            cursor.close();
-        }
-        return mCityr;
-    }
-
-    private Cursor queryByProvinceAndName(long proviceId, String name) {
-        Cursor cursor = null;
-        try {
-            String[] selectionArgs = new String[]{
-                    String.valueOf(proviceId),
-                    name
-            };
-            String sql = "select * from " + tableName + " where " + provinceIdColumn +
-                    " = ? and " + nameColumn + " = ?";
-            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return readSingleCity(cursor);
     }
 
     /**
      * 根据provinceId，获取CityList
      */
     public List<ResultCity> getCitiesByProvince(long provinceId) {
-        Cursor cursor = queryByProvinceId(provinceId);
+        Cursor cursor = queryWhere(provinceIdColumn + " = ?", String.valueOf(provinceId));
         List<ResultCity> cities = new ArrayList<>();
         // A failed query gives an empty list; each row gets its own ResultCity.
         if (cursor != null) {
@@ -116,28 +94,19 @@
         return cities;
     }
 
-    private Cursor queryByProvinceId(long provinceId) {
-        Cursor cursor = null;
-        try {
-            String[] selectionArgs = new String[]{
-                    String.valueOf(provinceId)
-            };
-            String sql = "select * from " + tableName + " where " + provinceIdColumn + " = ?";
-            cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
-    }
-
     /**
      * 根据cityId 获取 ResultCity 对象
      */
     public ResultCity getCityById(long cityId) {
-        Cursor cursor = queryById(cityId);
-        ResultCity mCityr = new ResultCity();
+        Cursor cursor = queryWhere(idColumn + " = ?", String.valueOf(cityId));
         // One city id can have several rows, for instance the same city saved under two provinces.
         // The single object is then passed every row, ending with the last.
+        return readSingleCity(cursor);
+    }
+
+    private ResultCity readSingleCity(Cursor cursor) {
+        // A null cursor, meaning a failed query, gives an empty ResultCity.
+        ResultCity mCityr = new ResultCity();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mCityr.setCursor(cursor);
@@ -147,13 +116,11 @@
         return mCityr;
     }
 
-    private Cursor queryById(long cityId) {
+    private Cursor queryWhere(String whereClause, String... selectionArgs) {
+        // Returns null on error, so callers must check the cursor.
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[]{
-                    String.valueOf(cityId)
-            };
-            String sql = "select * from " + tableName + " where " + idColumn + " = ?";
+            String sql = "select * from " + tableName + " where " + whereClause;
             cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +136,9 @@
                 String.valueOf(cv.get(provinceIdColumn)),
                 String.valueOf(cv.get(idColumn))
         };
-        String sql = "select * from " + tableName + " where " + provinceIdColumn + " = ? and " +
-                idColumn + " = ?";
+        String whereClause = provinceIdColumn + " = ? and " + idColumn + " = ?";
+        // Not run through queryWhere: an error here must be raised, not become a null cursor.
+        String sql = "select * from " + tableName + " where " + whereClause;
         Cursor cursor = SessionManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
         // A new pair is inserted and an existing one updated. insertOrThrow raises SQLException on
         // failure, which saveCities catches.
@@ -178,7 +146,6 @@
             SessionManager.getInstance().getDatabase().insertOrThrow(tableName, null, cv);
             Log.i(tag, tableName + " insert success id=" + cv.get(idColumn));
         } else {
-            String whereClause = provinceIdColumn + "= ? and " + idColumn + "= ?";
             SessionManager.getInstance().getDatabase().update(tableName, cv, whereClause, selectionArgs);
             Log.i(tag, tableName + " insert error , update success id=" + cv.get(idColumn));
         }
